The consultation groups list always shows every group, and there is no way to narrow it. When there are many groups, people have to scroll through all of them to find one whose name they already know. The adapter should be able to show only the groups whose title contains a search text, ignoring case and stray spaces. Clearing the search should bring the whole list back. Tapping a row must still open the group that is actually shown in that row, and the existing way of building the adapter must keep working unchanged.

The adapter takes a list of Consultation_groupsModel in its constructor and stores it in groups. Every part of it reads that one list: onBindViewHolder uses groups.get(position) for the title, the number label, the image and the click handler, and getItemCount returns groups.size(). Because the adapter only knows that single list, it cannot show anything except every group. The fragment builds it by handing over its own consultation_groupsModels list, and it probably adds to that list and calls notifyDataSetChanged on the adapter.

I want the adapter to keep two views of the data. groups stays the full list that the owner passed in. A new visibleGroups holds what the RecyclerView actually shows. While no search text is set, visibleGroups is the same list object as groups, not a copy. That matters for the fragment: if it keeps changing its list and calling notifyDataSetChanged, the adapter still sees those changes with no filter active, exactly as it does today. Only while a search is active does visibleGroups become a separate list of matches.

One option the platform suggests is implementing Filterable and returning a Filter. I am not doing that. Filter.performFiltering runs on a worker thread, and it would iterate groups while the fragment may be changing the same list on the main thread. That list is shared and not synchronized. The number of groups here is small, so a plain public filter method that runs on the main thread, scans the list and calls notifyDataSetChanged is simpler and has no race. A search field's text listener can call it directly.

The matching rule is this: trim the query and lower-case it with the default locale, then lower-case each title the same way and keep the group if the title contains the query. A null query and a blank query both reset the state to an empty string, which makes visibleGroups point back at groups. I read the title through toString with a null check. That works whether the model declares title as a String or some other CharSequence, and a group with no title never matches a non-empty query.

Since a separate match list does not follow later changes to groups, I also add refreshFilter. The owner calls it after changing the list while a search is active. It reapplies the stored query and notifies the adapter. When no query is set it just points visibleGroups at groups again, so calling it without a search does no harm.

Binding has to read from visibleGroups. That means the title line, the number line with its consultant label, and the Picasso call. getItemCount also has to return visibleGroups.size(), or the RecyclerView would ask for positions past the end of the filtered list.

The click handler needs more care. Right now it captures the final position and looks up groups.get(position) only when the row is tapped. Once the list can be narrowed, that index can point into a different list than the one the row was bound from. It could even point past the end of the list. So I take the model once at the top of onBindViewHolder, as a final local group. The listener then uses group.id for selectedGroupId and puts group into the Bundle. The tapped row always opens the group whose title it shows. selectedGroupId is still set before pushFragment, so the comment about the new fragment being able to read it stays true. putSerializable still needs the model to be Serializable, which the current code already requires.

Here is an example with titles "Family Support", "Career" and "Family Law". Under the present code, getItemCount is 3 and every row shows. Under the new code, filter("  fam ") stores "fam", visibleGroups becomes the two family groups, getItemCount is 2, and tapping the second row stores the id of "Family Law". The old lookup would have used index 1 of the full list and opened "Career". If I then call filter(""), the query becomes empty, visibleGroups is groups again, and the count goes back to 3.

A second case: with "car" active, the fragment appends a group titled "Car Insurance" and calls notifyDataSetChanged only. The new group does not show until refreshFilter runs, and after that the adapter shows two rows. I note this in the refreshFilter comment so the owner knows to call it. With no search active, the same append shows up after notifyDataSetChanged alone, because visibleGroups is groups.

The constructor signature, the public static selectedGroupId, the MyViewHolder class and the pushFragment call with 3849 and the "data" key all stay as they are. The line that builds the adapter from consultation_groupsModels compiles and behaves the same, because with no query everything is shown. The header comment describes what the adapter does, so it gains a sentence about narrowing by title. I need imports for ArrayList and Locale.

A test should pin down a few things. The unfiltered count must equal the source list size. Matching must be case-insensitive and ignore surrounding spaces. A null or blank query must restore all rows. A null title must never match a non-empty query. Tapping a row while filtered must set selectedGroupId to that row's group. refreshFilter must pick up groups added after the search was applied.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation groups, showing each group's title, its number followed by a localized label,
- * and an image. Tapping a row stores that group's id in a static field, then asks HomeActivity to
- * push a fragment with the group in a Bundle. The context comes from the parent view when a holder
- * is created, and binding uses it later.
+ * and an image. The rows can be narrowed to the groups whose title contains a search text, ignoring
+ * case and surrounding spaces; an empty search shows every group again. Tapping a row stores that
+ * group's id in a static field, then asks HomeActivity to push a fragment with the group in a
+ * Bundle. The context comes from the parent view when a holder is created, and binding uses it later.
  */
 package galrevio.storieschat.Adapters;
 
@@ -22,12 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Consultationgroupsadapter extends RecyclerView.Adapter<Consultationgroupsadapter.MyViewHolder> {
 
     Context context;
     private List<Consultation_groupsModel> groups;
+    /**
+     * The groups currently shown. While no search text is set this is the same list as groups, so
+     * changes the owner makes to that list show up after notifyDataSetChanged as before.
+     */
+    private List<Consultation_groupsModel> visibleGroups;
+    private String query = "";
     /**
      * Static and shared by every instance, so other code can read the last tapped group without a
      * reference to the adapter; it stays null until a row is tapped.
@@ -36,6 +45,7 @@
 
     public Consultationgroupsadapter(List<Consultation_groupsModel> groups) {
         this.groups = groups;
+        this.visibleGroups = groups;
     }
 
     @Override
@@ -54,14 +64,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(groups.get(position).title);
+        // The row keeps the group it was bound from, so a tap opens that group even if the shown
+        // list is narrowed or widened before the tap.
+        final Consultation_groupsModel group = visibleGroups.get(position);
+        holder.title.setText(group.title);
         // For example, a number of 5 gives "5 " followed by the localized consultant string.
-        holder.number.setText(groups.get(position).number + " " + context.getString(R.string.consultant));
+        holder.number.setText(group.number + " " + context.getString(R.string.consultant));
 
         // Only IllegalArgumentException is caught here; the fallback puts the default drawable on
         // the view's background.
         try {
-            Picasso.with(context).load(groups.get(position).img).error(R.drawable.ic_default_image_user).into(holder.img);
+            Picasso.with(context).load(group.img).error(R.drawable.ic_default_image_user).into(holder.img);
         } catch (IllegalArgumentException e) {
             holder.img.setBackgroundResource(R.drawable.ic_default_image_user);
         }
@@ -71,10 +84,10 @@
             public void onClick(View v) {
                 // The static id is set before the fragment is pushed, so the new fragment can
                 // already read it; the context must be a HomeActivity for the cast below.
-                selectedGroupId = groups.get(position).id;
+                selectedGroupId = group.id;
                 Bundle bundle = new Bundle();
                 // putSerializable requires Consultation_groupsModel to be Serializable.
-                bundle.putSerializable("data", groups.get(position));
+                bundle.putSerializable("data", group);
                 ((HomeActivity)context).pushFragment(3849, bundle);
             }
         });
@@ -82,7 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. Call it on the main thread, for example
+     * from a search field's text listener.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again after the owner has changed the group list, so added
+     * or removed groups are reflected while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        List<Consultation_groupsModel> matches = new ArrayList<>();
+        for (Consultation_groupsModel group : groups) {
+            String title = group.title == null ? "" : group.title.toString().toLowerCase(Locale.getDefault());
+            if (title.contains(query)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
